The search presenter can only be asked for one explicit page. To load more results, a caller has to keep its own copy of the keywords, page number and page size, and must move the page on only when the previous one really arrived. I want callers to be able to ask for the next page of the latest search without passing anything. A failed page should be requested again rather than skipped, and asking while the latest search is still running should send nothing. The caller should learn whether a request went out. Explicit searches must keep working as they do now.

Today search takes keywords, pageIndex and pageSize, hands them straight to the data manager and forgets them. The only thing the presenter retains is the Disposable from onSubscribe. Anyone who wants a second page must therefore remember all three values, add one to the index, and know whether the last request succeeded. That last piece of knowledge sits here, in the branch that compares getCode() with 200, so the presenter is the natural owner of the paging position.

I keep three values: the latest keywords, the latest page size and the index of the next page still to be delivered. The third is the important one. When search starts I set it to the requested pageIndex, not to pageIndex plus one, and move it on only once a 200 response is about to be shown. A new method, searchNextPage, simply calls search with these values, so there is still a single request path and the view gets its answers through showSearchResult and showError as before.

An alternative is to remember the last page that loaded successfully and ask for the one after it. That goes wrong when the keywords change: if "milk" has loaded and a search for "tea" then fails, the remembered success still belongs to "milk", and asking for more would bring back results for the wrong words. Recording the values at the start of each search avoids this, because a failed "tea" search leaves the presenter pointing at the first "tea" page.

Take search("milk", 1, 20) answered with code 200. Under the present lines the page is shown and nothing about it remains, so the caller has to issue search("milk", 2, 20) itself. With the new lines the next index is 1 while the request runs and becomes 2 when the answer arrives, so searchNextPage sends "milk", 2, 20 and returns true. If that second request comes back with code 500, showError is called with the server's message, the index stays 2, and the following call asks for page 2 again.

Overlapping searches need care, because search does not cancel an earlier one; onSubscribe merely overwrites the field. Suppose search("milk", 1, 20) is slow and search("tea", 1, 20) is started and finishes first, leaving the next index at 2 for "tea". When the "milk" answer turns up late it must not touch that position. Each observer therefore remembers its own Disposable in current, and only the one that matches the disposable field may advance the page. The late result is still passed to the view, as it is now; changing that would alter explicit searches, which is not what is wanted here.

The same field tells me whether the latest search is running. Asking twice in quick succession, as a scrolling list easily does, would otherwise fetch the same page twice. At present the field keeps its value after a search ends, and I do not want to depend on a finished chain reporting itself as disposed, since that probably varies with the library version. So onError and onComplete set the field to null, again only when it belongs to the search that is ending. An older search that finishes late leaves the newer subscription in place, and detachView can still cancel it.

The condition in detachView already tests for null, so clearing the field needs no new logic there: once the latest search has ended, there is nothing left to cancel. The comment beside it does become incomplete, as it speaks only of the case where no search was started, and so does the one on the field. Both need to say that null also means finished. After a cancellation the field is not null but isDisposed() is true, so searchNextPage does not mistake a cancelled request for a running one.

The clearing happens in onComplete, not in onNext. A view that calls searchNextPage from inside showSearchResult therefore gets false, because the request has not ended at that moment. I accept this, since loading more normally follows a user action. In onError I clear the field before the view is told, so a retry from there goes through. The presenter also does not judge when the results run out: I would have to know what RecommendListData carries, so that decision stays with the caller, and the method's comment says so.

SearchFragment creates this presenter by its concrete class and names it as its type parameter, so a public method here is probably reachable from it without touching the contract interface. The signature of search stays compatible: pageIndex only becomes final, because the anonymous observer now reads it, and that makes no difference to callers.

A test should pin down that searchNextPage returns false before any search and while one is running, that a 200 on page 1 leads to page 2 with the same keywords and size, and that both a non-200 code and a thrown error lead to the same page again. The overlap deserves its own case, with the older answer arriving after the newer one has finished. Such tests need the two schedulers replaced by controllable ones, so that the order of the answers is fixed.

@@ -2,7 +2,8 @@
  * Runs a keyword search for a fragment. search sends the keywords and paging values to DataManager
  * on an IO thread and observes on the main thread. While the view is attached, it passes either
  * the result page or an error message to the view. The latest subscription is kept so that
- * detachView can cancel it.
+ * detachView can cancel it. The latest keywords and paging values are kept as well, so that
+ * searchNextPage can continue that search without being given them again.
  */
 package com.velbeto.dongbaohui.mvp.present;
 
@@ -22,9 +23,18 @@
     private final DataManager dataManager;
     /**
      * Holds only the subscription of the most recent search, because each call to search replaces
-     * it in onSubscribe.
+     * it in onSubscribe. It is null again once that search has finished.
      */
     private Disposable disposable;
+    /**
+     * Keywords and page size of the most recent search. The keywords are null before any search.
+     */
+    private String lastKeywords;
+    private int lastPageSize;
+    /**
+     * First page of the most recent search that has not been delivered yet.
+     */
+    private int nextPageIndex;
 
     public SearchtFragmentPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -36,7 +46,8 @@
     @Override
     public void detachView() {
         super.detachView();
-        // Without a search started, the field is null and nothing is disposed.
+        // Before any search, and after the latest one has finished, the field is null and
+        // nothing is disposed.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
@@ -47,11 +58,17 @@
      * 此方法用于搜索数据
      */
     @Override
-    public void search(String keywords, int pageIndex, int pageSize) {
+    public void search(String keywords, final int pageIndex, int pageSize) {
+        lastKeywords = keywords;
+        lastPageSize = pageSize;
+        // The requested page stays the next one until it arrives, so a failure does not skip it.
+        nextPageIndex = pageIndex;
         dataManager.search(keywords, pageIndex, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse<RecommendListData>>() {
+
+                    private Disposable current;
 
                     @Override
                     public void onNext(BaseResponse<RecommendListData> baseResponse) {
@@ -62,6 +79,10 @@
                             if (baseResponse.getCode() != 200) {
                                 getView().showError(baseResponse.getMsg());
                             } else {
+                                // A late result of an older search must not move the page.
+                                if (disposable == current) {
+                                    nextPageIndex = pageIndex + 1;
+                                }
                                 RecommendListData recommendListData = baseResponse.getData();
                                 getView().showSearchResult(recommendListData);
                             }
@@ -71,6 +92,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (disposable == current) {
+                            disposable = null;
+                        }
                         if (isViewAttached()) {
                             // Transport failures use the same showError path and pass the
                             // throwable's message. That message can be null for some exceptions.
@@ -81,14 +105,36 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        current = d;
                         disposable = d;
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // An older search that ends late leaves the newer subscription in place.
+                        if (disposable == current) {
+                            disposable = null;
+                        }
                     }
 
                 });
     }
+
+    /**
+     * 继续最近一次搜索，加载下一页
+     * A page that failed is requested again. Whether more pages exist is for the caller to decide.
+     *
+     * @return true if a request was sent, false if there was no search yet or the latest one is
+     * still running
+     */
+    public boolean searchNextPage() {
+        if (lastKeywords == null) {
+            return false;
+        }
+        if (disposable != null && !disposable.isDisposed()) {
+            return false;
+        }
+        search(lastKeywords, nextPageIndex, lastPageSize);
+        return true;
+    }
 }
